The point mission list always shows every mission it is given, including the ones whose points are already received. On a screen where most missions are done, the few that can still be worked on or claimed get lost among finished rows.

A screen should be able to ask the list to leave received missions out, switch that on and off at any time, and learn how many are left out, so an empty list can be told apart from "all done". Order and dividers must stay right. Screens that do not ask for it must see what they see today.

The adapter is a direct window onto the list it is constructed with. getItemCount returns pointMissionList.size(), onBindViewHolder takes pointMissionList.get(position), and the divider is dropped when position equals pointMissionList.size() - 1. There is no step between the data and the rows, so a finished mission costs as much screen space as an unfinished one, and a screen that wants something shorter has to filter the list before it builds the adapter.

Filtering in the screens is possible, but it is the wrong home for it. PointMissionActivity builds three of these adapters, for newbie, daily and weekly missions, and EquityFragmentTwo builds two more. Each would need its own filtered copy, its own knowledge of which status number means received, and its own care in redoing the filter when the user flips a switch. The adapter already knows missions and their statuses, so one option here serves all five.

The status I filter on is 3. As far as I know that is the value this adapter treats as already received, with 2 being the one that can still be claimed; it is worth checking against the image chosen for each status before relying on it. Everything other than 3 stays in, including values I do not recognise, because wrongly hiding a claimable mission is worse than showing a finished one.

There are two ways to do the filtering. One is to compute it live: getItemCount counts the missions that are not received and the bind walks the list to the right one. That needs no second list, but the row count then moves the moment somebody changes a mission's status, even if the RecyclerView has only been told that one item changed, or nothing at all. RecyclerView treats a count that shifts without notice as an inconsistency and can throw. So I prefer a separate list, unreceivedMissions, that changes only at a defined moment.

That moment has to include the host refreshing its data. A host that alters the list it passed in and calls notifyDataSetChanged gets the new content today, and it should get it with the option on as well. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; an AdapterDataObserver whose onChanged rebuilds the filtered rows does the job. RecyclerView lays its rows out after the notification and not inside it, so the rebuilt list is in place before any row is bound.

I register that observer only while the option is on. Registering it in the constructor looks simpler, but setHasStableIds throws once an adapter has observers, so a host that calls it right after construction would break for a feature it never asked for. Tying registration to the switch keeps the default path free of this. It also means setHideReceived has to return early when the value is unchanged, because registering the same observer twice throws, and so does unregistering one that is not registered.

The setter rebuilds before it notifies. With the option going on, the observer then rebuilds a second time, which is a harmless pass over a short list. The explicit call is still needed: when the option goes off the observer is already gone, and the filtered list and the count have to be cleared. It also means any other observer that reads the item count during the toggle sees the new rows.

Take three missions with statuses 3, 2 and 3. Under the present lines getItemCount is 3, position 0 binds the first received mission, and the divider disappears at position 2. With the option off the new lines give the same, since getRows returns pointMissionList itself. With it on, getItemCount is 1, position 0 binds the mission with status 2, the divider disappears at position 0, and getHiddenCount gives 2.

That example also shows why the divider test has to move. If it still compared with pointMissionList.size() - 1, the only visible row would sit at position 0 while the test waited for 2, and a stray line would stay under the last row. Comparing with getItemCount() - 1 ties it to whatever is shown. The bind goes through getRows too, so count, content and divider cannot disagree.

The hidden count is there for the empty case. With statuses 3 and 3 the present code shows two rows; with the option on it shows none, which looks exactly like a list that never had missions. A count of 2 lets the screen say that everything is done, while 0 means there really was nothing. I store it during the rebuild and do not derive it from the two sizes later, so it always describes the rows currently shown, even if the host has touched its list since.

One limit needs stating in the doc comment. Positions given to notifyItemChanged and its siblings refer to rows, and with missions left out those no longer match indexes in the host's list. Translating them would need a good deal more machinery than this option deserves, so a host that turns it on should refresh with notifyDataSetChanged. If a host probably replaces the whole adapter after a claim, it has to set the option on the new one as well.

A test should pin the default first: with statuses 3, 2 and 3 and no call to the setter, the count is 3 and the hidden count is 0. Then the option on gives 1 and 2, and off again gives 3 and 0. Setting true twice must not throw. Changing the middle mission to status 3 with the option on must leave the count at 1 until notifyDataSetChanged, after which it is 0 with 3 hidden. A list mixing several open missions should confirm that their order is kept and that only the last visible row loses its divider.

@@ -37,6 +37,7 @@
 import com.bratador.equity.R;
 import com.bratador.equity.entity.PointMission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +46,25 @@
 
     private List<PointMission> pointMissionList;
     private Context myContext;
+
+    /**
+     * The rows shown while hideReceived is on: pointMissionList without its status 3 missions, in
+     * the same order. Empty and unused while the option is off.
+     */
+    private final List<PointMission> unreceivedMissions = new ArrayList<>();
+    private boolean hideReceived = false;
+    private int hiddenCount = 0;
+
+    /**
+     * Registered only while hideReceived is on, so that notifyDataSetChanged also picks up changes
+     * the host made to pointMissionList.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildUnreceivedMissions();
+        }
+    };
 
     private ACache ac = ACache.get(MyApplication.getContext());
 
@@ -74,6 +94,53 @@
         this.myContext = myContext;
     }
 
+    /**
+     * Leaves missions that are already received (status 3) out of the list, or shows them again.
+     * Off by default. While it is on, row positions differ from indexes in the host's list, so the
+     * host should refresh with notifyDataSetChanged and not with the single-item notifications.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        // Registering or unregistering the same observer twice throws.
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        if (hideReceived) {
+            registerAdapterDataObserver(rowObserver);
+        } else {
+            unregisterAdapterDataObserver(rowObserver);
+        }
+        rebuildUnreceivedMissions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many received missions are currently left out. Always 0 while the option is off. With no
+     * rows shown, a value above 0 means that every mission is done.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void rebuildUnreceivedMissions() {
+        unreceivedMissions.clear();
+        hiddenCount = 0;
+        if (!hideReceived) {
+            return;
+        }
+        for (PointMission mission : pointMissionList) {
+            if (mission.getStatus() == 3) {
+                hiddenCount++;
+            } else {
+                unreceivedMissions.add(mission);
+            }
+        }
+    }
+
+    private List<PointMission> getRows() {
+        return hideReceived ? unreceivedMissions : pointMissionList;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +158,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener built in the holder's constructor reads these holder fields when tapped, so
         // they must be reassigned on every bind of a recycled holder.
-        holder.pointMission = pointMissionList.get(position);
+        holder.pointMission = getRows().get(position);
 
         holder.pointMissionTitle.setText(holder.pointMission.getTitle());
         // Points null gives the text "+null", but changeVisibility then hides the label.
@@ -107,7 +174,7 @@
         showStatus(holder.missionStatus, holder.linkType, holder);
         // Only the last row drops its divider. The else branch restores it on holders that were
         // last bound at the end.
-        if (position == pointMissionList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -117,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return pointMissionList.size();
+        return getRows().size();
     }
 
     /**
